Every HTTPS connection this initializer sets up has fixed HTTP limits: 4096 bytes for the request line, 8192 for headers, 262144 per chunk and 65536 for the whole request body. Anything above 65536 bytes is rejected, even though a share session may well need to accept larger uploads. The creator of the initializer should be able to choose these limits, especially the body size. The current values must stay the default for existing callers. An invalid limit should be refused when the initializer is created, not when the first connection arrives.

Today initChannel builds the pipeline with literal numbers. It creates HttpServerCodec with 4096, 8192 and 262144, then HttpObjectAggregator with 65536. The comments above those calls repeat the figures. The only input the class takes is the ConnectLongServerBean, so whoever creates it has no say over how large a request may be. The server bean builds it with new SslChannelInitializer(this) as its child handler. That call must keep compiling and must keep the exact same limits.

The most pressing limit is the aggregator's. Any request body over 65536 bytes is never turned into a full request for HttpRequestHandler, so a client posting more than 64 KiB gets rejected. The codec limits are less likely to need changing. Still, they are the same kind of hard-coded policy in the same place, so I make all four configurable together.

I keep the one-argument constructor and have it delegate with default values, so existing behaviour does not move. On top of it I add two constructors. One takes only the maximum content length, which is the knob most callers will want. The other takes all four values in the order HttpServerCodec and HttpObjectAggregator use them. The defaults become public static final constants carrying today's numbers. That keeps 4096, 8192, 262144 and 65536 defined in one place, and callers can use them, for example to double the default body size. The limits are stored in private final int fields. initChannel reads them instead of the literals.

Another option is to read the limits from the server bean inside initChannel, the same way the listener is read from it now. That would mean adding fields to a class this change should not touch. It would also re-read mutable state on every connection. Passing the values through the constructor keeps the initializer self-contained and its limits fixed for its lifetime, which suits the job of building identical pipelines.

Validation is the main edge case. If a zero or negative value went straight into the codec, nothing would complain when the initializer is created. Netty would probably throw IllegalArgumentException from initChannel, on every incoming connection, far from the misconfiguration. So the full constructor runs each value through a small private requirePositive helper. It throws IllegalArgumentException naming the parameter and the bad value. I reject zero for the content length too. A zero maximum would refuse every request that has a body, and that is certainly a mistake rather than a useful setting. The helper returns the value, so each field assignment stays a single line.

Here are two examples. With new SslChannelInitializer(bean), the pipeline gets HttpServerCodec(4096, 8192, 262144) and HttpObjectAggregator(65536), as now. A 100000-byte POST is rejected by the aggregator, as now. With new SslChannelInitializer(bean, 1048576), the codec limits stay 4096, 8192 and 262144, but the aggregator is HttpObjectAggregator(1048576). The same 100000-byte POST is aggregated and reaches HttpRequestHandler. With new SslChannelInitializer(bean, -1), construction fails at once with "maxContentLength must be positive: -1", and no channel is ever initialised with it.

The rest of initChannel stays as it is. That covers the listener check, the locale handling around SslUtils.createServerSslContext, the server-mode SSLEngine, and the order of the handlers. The field serverBean keeps its name and visibility, since the bean probably relies on nothing else here but other code might read it.

Several comments become false and need mending. The class header should say the limits have defaults and can be set at construction. The comments above the codec and aggregator should stop quoting fixed numbers and say which configured limit applies. They should still give the default figures, so a reader of the pipeline knows what an unconfigured server does.

A test should check several things. The one-argument constructor should yield a pipeline whose codec and aggregator behave like today's, for example by sending a 65537-byte body through an embedded channel and seeing it refused. The content-length constructor should let the same body through. Each of the four parameters should be rejected when it is zero or negative, with the message naming that parameter. These tests need a bean with a listener set, because without one initChannel adds no handlers at all.

@@ -2,7 +2,8 @@
  * Sets up each new Netty connection as an HTTPS server pipeline that passes complete HTTP requests
  * to a handler bound to the current share session. The session comes from the listener held by the
  * server bean; when no listener is set, the channel gets no handlers at all. A new SSL context is
- * built for every channel.
+ * built for every channel. The HTTP codec limits and the largest accepted request body default to
+ * the DEFAULT_* values below and can be chosen per initializer when it is constructed.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,10 +33,38 @@
 import org.bouncycastle.operator.OperatorCreationException;
 
 public final class SslChannelInitializer extends ChannelInitializer {
+   public static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+   public static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+   public static final int DEFAULT_MAX_CHUNK_SIZE = 262144;
+   public static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
+
    public final ConnectLongServerBean serverBean;
+   private final int maxInitialLineLength;
+   private final int maxHeaderSize;
+   private final int maxChunkSize;
+   private final int maxContentLength;
 
    public SslChannelInitializer(ConnectLongServerBean bean) {
+      this(bean, DEFAULT_MAX_CONTENT_LENGTH);
+   }
+
+   public SslChannelInitializer(ConnectLongServerBean bean, int maxContentLength) {
+      this(bean, DEFAULT_MAX_INITIAL_LINE_LENGTH, DEFAULT_MAX_HEADER_SIZE, DEFAULT_MAX_CHUNK_SIZE, maxContentLength);
+   }
+
+   public SslChannelInitializer(ConnectLongServerBean bean, int maxInitialLineLength, int maxHeaderSize, int maxChunkSize, int maxContentLength) {
       this.serverBean = bean;
+      this.maxInitialLineLength = requirePositive("maxInitialLineLength", maxInitialLineLength);
+      this.maxHeaderSize = requirePositive("maxHeaderSize", maxHeaderSize);
+      this.maxChunkSize = requirePositive("maxChunkSize", maxChunkSize);
+      this.maxContentLength = requirePositive("maxContentLength", maxContentLength);
+   }
+
+   private static int requirePositive(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+      return value;
    }
 
    @Override
@@ -63,11 +92,12 @@
 		  // Server mode makes this side wait for the client's handshake instead of starting one.
 		  engine.setUseClientMode(false);
 		  pipeline.addLast(new SslHandler(engine));
-		  // Limits: 4096 bytes for the initial line, 8192 for headers and 262144 per chunk.
-		  pipeline.addLast(new HttpServerCodec(4096, 8192, 262144));
-		  // Bodies larger than 65536 bytes are not aggregated into a request and are rejected
-		  // here.
-		  pipeline.addLast(new HttpObjectAggregator(65536));
+		  // Limits for the initial line, headers and each chunk come from the constructor;
+		  // by default 4096, 8192 and 262144 bytes.
+		  pipeline.addLast(new HttpServerCodec(this.maxInitialLineLength, this.maxHeaderSize, this.maxChunkSize));
+		  // Bodies larger than maxContentLength (65536 bytes by default) are not aggregated into
+		  // a request and are rejected here.
+		  pipeline.addLast(new HttpObjectAggregator(this.maxContentLength));
 		  pipeline.addLast(new LoggingHandler());
 		  pipeline.addLast(new ChunkedWriteHandler());
 		  pipeline.addLast(new HttpRequestHandler(session));
